Playing recorded messages leaks MediaPlayer instances and lets them overlap. Each PlayBackAudio call creates a new player and overwrites the old reference without releasing it, so a second message plays on top of the first. A finished or failed playback is never freed either. Playback should keep at most one player. Starting another playback, starting a recording, or deleting the file that is playing should stop and release the current player. A player should also free itself when it finishes or fails to start, so repeated use doesn't exhaust the device's media players.

PlayBackAudio builds the full path from GameActivity's audio path and the given name. It then runs an anonymous Runnable directly on the calling thread. Inside, it assigns a fresh MediaPlayer to the static mPlayer, sets the data source, prepares and starts. Nothing before that assignment looks at the player already held in mPlayer. Whatever was playing keeps playing and loses its only reference. The class has a stopAudioPlaying helper that releases mPlayer and nulls it, but no code path in the class calls it. The release logic exists and is simply never reached.

Three concrete faults follow from that. First, two playbacks in a row sound at once, and the earlier one can no longer be stopped. Second, every player stays allocated until the garbage collector finalizes it, and the platform caps how many native media players may exist at once. A user tapping through a list of messages can run into that limit. Third, when setDataSource or prepare throws, the catch only logs. mPlayer is left pointing at a player that never started and is never released.

Take PlayBackAudio("a.amr") followed by PlayBackAudio("b.amr"). Today the first call leaves player A running, and the second creates player B and stores it in mPlayer. Both play, A is unreachable, and neither is ever released. With the new lines, the second call first runs stopAudioPlaying. That releases A, and release also halts its output. Only then is B created, so exactly one player exists and it is the one mPlayer names. Now take a missing file. Today mPlayer ends up non-null and unusable. With the new lines the catch releases the player, so mPlayer is null again.

The fix starts by making stopAudioPlaying the single way a player leaves the class. PlayBackAudio calls it before creating a new player and again in its catch. A completion listener calls it when the sound ends. I keep the new player in a final local as well as in mPlayer. The listener can then compare the MediaPlayer it receives against mPlayer and only tear down when they match. That check matters because a player replaced by a newer one has already been released by stopAudioPlaying. A stray callback for it must not release the newer player. A released player should not deliver callbacks anyway, so the comparison is a guard rather than the main path.

On errors during playback: there is no error listener, and MediaPlayer then reports an error through onCompletion. So one completion listener covers both a normal end and a failure after start. I considered adding an OnErrorListener that returns true and releases directly. That would give the same outcome with more code. Falling through to completion keeps one release point.

I keep the Runnable wrapper and its comment. The comment is still true: preparation and start still happen synchronously on the caller's thread. Removing the wrapper would be an unrelated cleanup. The completion callback, though, arrives on a looper thread, probably the main one where the game calls in. It touches only the static fields stopAudioPlaying already touches, so it brings no new kind of shared state.

Recording interacts with playback in two ways. StartRecordAudio may be asked to record into the same name that is being played, which overwrites the file under the player. Even with a different name, the speaker output ends up in the microphone. So StartRecordAudio now stops playback right after its early return for an active recording. It does this before pausing the background music and creating the recorder. Putting the call after the early return means a rejected second start changes nothing, as today. The test that starts "first.amr" and then "second.amr" and expects StopRecordAudio to return 1 is unaffected. If the recorder setup fails, playback stays stopped. That is acceptable because the caller asked to record.

DeleteAudio has the same overwrite problem in reverse. It removes the file through GameActivity.deleteDirectory while a player may still be reading it. Stopping every playback on any delete would be heavy-handed: deleting an old message while listening to another should not cut the listener off. So I need to know which file the current player was set up for. I add a private static field for that path, set in PlayBackAudio next to mPlayer and cleared in stopAudioPlaying. DeleteAudio builds its path exactly as PlayBackAudio does, getAudioPath plus a slash plus the name. Comparing the two strings with equals is therefore enough. The invariant is that the path is null whenever mPlayer is null. I write that on the field so the next reader does not have to rediscover it.

In stopAudioPlaying the path is cleared inside the same null check that releases mPlayer. The field is only ever set together with mPlayer, so clearing it only when a player exists keeps the two in step. DeleteAudio still checks mPlayer for null before comparing, as a plain statement of intent.

Example: PlayBackAudio("message.amr") and then DeleteAudio("message.amr"). The stored path equals the path DeleteAudio builds, so the player is released first, then the file is deleted. mPlayer ends up null. Today the player would still be referenced and the file removed under it. DeleteAudio("other.amr") in the same situation finds a different path, leaves playback alone and deletes only the other file. This matches the program's existing use of playing and then deleting "message.amr". Those calls return void and still compile and behave the same apart from the player now being freed.

Nothing changes for recording itself. StopRecordAudio, its return values and the music pause and resume are untouched. GetRecordingLevelMeter still returns 1000 when no recording runs and otherwise samples the microphone, so the level assertions stay as they are. The existing log texts and their order are also kept. The new release in the catch comes after the error log.

The file header describes what the class does with its static state. It gains a sentence saying playback holds at most one MediaPlayer and naming the three things that stop it: a new playback, a new recording, and deleting the file being played. It also says a finished playback releases itself. The StartRecordAudio and DeleteAudio calls each get a short comment giving the reason, since the call alone looks arbitrary there.

Tests should pin several things, reading mPlayer through reflection the way the existing tests read mMediaRecorder. After two PlayBackAudio calls, mPlayer should be a different instance than after the first, and the first should have been released. After DeleteAudio of the playing name, mPlayer should be null. After DeleteAudio of another name, it should be unchanged. StartRecordAudio should leave mPlayer null. A playback of a nonexistent file should leave mPlayer null rather than holding a dead player. Where the test framework can fire completion, the player should release itself. A completion event for a replaced player should not touch the current one.

@@ -5,6 +5,9 @@
  * recording. A non-null mMediaRecorder marks a recording in progress and blocks a second start.
  * GetRecordingLevelMeter samples the microphone on its own through a short-lived AudioRecord while
  * that recording runs.
+ * Playback holds at most one MediaPlayer: a new playback, a new recording or deleting the file
+ * being played stops and releases the current one, and a finished or failed playback releases
+ * itself.
  */
 package com.ixtaren;
 
@@ -23,6 +26,10 @@
 	 */
 	private static MediaRecorder mMediaRecorder;
 	private static MediaPlayer mPlayer;
+	/**
+	 * Full path of the file mPlayer was set up for; null whenever mPlayer is null.
+	 */
+	private static String mPlayingFile;
 	private static File mRecAudioFile;
 	private static int SAMPLE_RATE_IN_HZ = 8000; // 设置采样率,
 	private static AudioRecord audioRecord;
@@ -33,6 +40,10 @@
 			// Returns without effect while a recording is already active, so the first file keeps
 			// recording.
 			if (mMediaRecorder != null)	return;
+			
+			// A message still playing would be picked up by the microphone, and it may be the
+			// very file about to be overwritten, so playback ends before recording begins.
+			stopAudioPlaying();
 			
 			SoundManager.PauseBackgroundMusic();
 			
@@ -98,14 +109,33 @@
 		new Runnable() {
 			@Override
 			public void run() {
-				mPlayer = new MediaPlayer();
+				// Only one message plays at a time: the previous player is stopped and released
+				// before a new one takes its place, instead of being overwritten and leaked.
+				stopAudioPlaying();
+				
+				final MediaPlayer player = new MediaPlayer();
+				mPlayer = player;
+				mPlayingFile = fileName;
+				// A playback that ends frees its player; with no error listener, an error during
+				// playback also ends up here. A player already replaced by a newer one was
+				// released by stopAudioPlaying and is left alone.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mPlayer == mp) {
+							stopAudioPlaying();
+						}
+					}
+				});
 		        try {
 		        	Log.i("test", " PlayBackAudio  fileName==="+fileName);
-		            mPlayer.setDataSource(fileName);
-		            mPlayer.prepare();
-		            mPlayer.start();
+		            player.setDataSource(fileName);
+		            player.prepare();
+		            player.start();
 		        } catch ( Exception e) {
 		        	Log.e("test", " 播放录音文件出错啦  name==>" +fileName);
+		        	// A player that never started would otherwise stay allocated until the next call.
+		        	stopAudioPlaying();
 		        }
 				
 			}
@@ -116,11 +146,18 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPlayingFile = null;
 		}
 	}
 
 	public static void DeleteAudio(String name) {
 		String fileName = GameActivity.getAudioPath()+"/"+name;
+		
+		// Deleting the message that is playing stops it first, so the player does not keep
+		// reading a file that no longer exists; playback of any other file goes on.
+		if (mPlayer != null && fileName.equals(mPlayingFile)) {
+			stopAudioPlaying();
+		}
 		
 		Log.i("test", " DeleteAudio fileName==="+fileName );
 		GameActivity.deleteDirectory(fileName);
